On the purchase-success screen, every tap on save puts another identical QR image into the gallery. Tapping again should only confirm that the image is saved, unless the user has meanwhile deleted it. That keeps the gallery free of copies nobody wants.

At present saveImage calls MediaStore.Images.Media.insertImage unconditionally and then shows the msg_save_image toast. The return value, which is the content URI of the new entry as a string, or null when the insert fails, is thrown away. The activity therefore has no record that the image is already in the gallery, and each call creates a new entry with the same bitmap and the same t.name. saveImage probably runs once per tap on the save button, so an impatient double tap is enough to produce a copy.

I keep the returned URI in a private field next to qrBitmap and insert only when no live entry stands behind it. Disabling the save button after the first tap would be shorter, but it would also block a retry after a failed insert and give no feedback on a second tap. A plain boolean would have a different flaw: if the user deletes the image and returns to this screen, the toast would claim a save that no longer holds. With the URI, isQrSaved can query the entry and answer from what the gallery actually contains.

Take a user who taps three times. Under the present lines that gives three gallery entries and three toasts. Under the new lines the first tap stores a URI, the next two find its row, and the result is one entry and three toasts. If the user deletes the entry before the third tap, the query returns no row, so that tap inserts the image again. When insertImage returns null, savedQrUri stays null and the next tap tries again, just as it does today.

The toast still does not depend on the insert result, because reporting a failure would need its own message text. The URI lives only as long as the activity instance, so a recreated screen can save one more copy, which I accept for a change this small. The query runs on the same thread as the insert and looks up a single row, so its cost should be minor. A test should pin down one insert for two consecutive saves, a second insert after the entry is deleted, and a new attempt after a null result.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.drawable.AnimationDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.LayoutInflater
@@ -66,9 +67,12 @@
                     context.binding.qrcode.isDrawingCacheEnabled = false
                     context.qrBitmap
                 }
-                // The group name serves as both title and description of the gallery entry, and
-                // the toast is shown without checking the insert result.
-                MediaStore.Images.Media.insertImage(context.contentResolver, bitmap, t.name, t.name)
+                // The group name serves as both title and description of the gallery entry. An
+                // entry that is still in the gallery is not inserted again, and the toast is shown
+                // without checking the insert result.
+                if (!context.isQrSaved()) {
+                    context.savedQrUri = MediaStore.Images.Media.insertImage(context.contentResolver, bitmap, t.name, t.name)
+                }
                 Toast.makeText(context, R.string.msg_save_image, Toast.LENGTH_SHORT).show()
             }
         })
@@ -97,4 +101,14 @@
     }
 
     var qrBitmap: Bitmap? = null
+
+    // Content URI of the gallery entry made by the last save, null if there is none
+    private var savedQrUri: String? = null
+
+    // Queries the entry instead of trusting the URI alone, since the user may have deleted the image
+    private fun isQrSaved(): Boolean {
+        val uri = savedQrUri ?: return false
+        val cursor = contentResolver.query(Uri.parse(uri), arrayOf(MediaStore.Images.Media._ID), null, null, null)
+        return cursor?.use { it.moveToFirst() } ?: false
+    }
 }
